The daily reward placeholder always draws six shimmer rows with three blocks each, whatever content is about to load. When the real list has a different number of rows or blocks, the layout jumps as the placeholder is swapped out, which is what a placeholder should prevent.

Let callers of `DailyRewardContent` pass a `rowCount` and a `blockCount`, both optional. Any block count should keep today's spacing: narrow gaps between neighbouring blocks and the wider margin after the last one. A call without arguments must draw exactly what it draws now. Comments that state fixed counts should be brought up to date.

`DailyRewardContent` takes no parameters today, and its row section is a literal `repeat(6) { RewardRow() }` under a comment saying there are always six rows, regardless of any data. `RewardRow` takes no parameters either, and it writes its block strip out as three separate `Box` calls. The shape of the placeholder is therefore fixed in two places, and a caller that already knows how the loaded content will look has no way to say so.

That matters because a placeholder exists to reserve the space the real content will take. If the loaded list has four rows, the two surplus placeholder rows disappear when it arrives, and anything below moves up. If the strip has four blocks, the three wide blocks are replaced by four narrower ones. Neither is a crash, but both are the visible jump that a shimmer layout is meant to hide.

The row count is the easy half. `rowCount` becomes an `Int` parameter on `DailyRewardContent` and goes straight into `repeat`. The block count needs more care, because the three boxes are not identical. All of them have `weight(1f)`, a height of 34dp and a `shimmerBrush()` background, but the first has no padding, the middle one has 2dp on each side, and the last has 10dp at its end. A loop has to reproduce those differences from the index alone.

The obvious rule would be to read the three boxes as first, middle and last, and give every middle block 2dp on both sides. That works for three blocks and fails for other counts. With two blocks there is no middle block, so the first and last would touch and look like one wide bar. With four blocks the two middle ones would each bring 2dp to their shared edge, giving a 4dp gap in the centre and 2dp gaps on either side of it.

The rule I want gives each gap exactly one owner. A block that is neither first nor last carries 2dp at its start, which covers the gap before it. The block just before the last carries 2dp at its end, which covers the final gap. The last block carries only its 10dp end margin. For three blocks this yields no padding, then 2dp on both sides, then 10dp at the end, which is precisely what the three boxes have now.

Some concrete widths help to check this. Take a strip that is 240dp wide. Under the present lines each block gets an 80dp share, and after padding the shimmer is 80dp, 76dp and 70dp wide. With the default count of three, the new loop gives the same 80dp, 76dp and 70dp. With `blockCount = 4`, which cannot be asked for today, each share is 60dp and the painted widths are 60dp, 58dp, 56dp and 50dp. These add up to 224dp, and three 2dp gaps plus the 10dp margin make up the remaining 16dp.

The small counts come out sensibly too. With two blocks in the same 240dp strip, the first is also the one before the last, so it takes the 2dp end gap and paints 118dp, while the last paints 110dp. With a single block, index 0 is the last index, so it gets only the 10dp margin and paints 230dp. The start gap is limited to indices from 1 up to but excluding the last, so a lone block never picks up a stray inset on its left.

I considered replacing the paddings with `Arrangement.spacedBy(2.dp)` on the `Row` and a single end padding of 10dp. It is shorter, but it takes the gaps and the margin off before dividing the width, so in the 240dp example all three blocks would be about 75dp instead of 80dp, 76dp and 70dp. That arguably looks neater, yet it changes what every existing call draws, and this work is only supposed to add a choice. Keeping the per-block padding leaves the default picture alone.

Another option is to pass the reward data itself and derive the counts from it. I prefer two plain integers, because the placeholder is shown while that data is probably still loading, and tying it to a model type would give it a dependency it does not need. Both parameters have defaults, six and three, held in named constants next to the function. An existing call written as `DailyRewardContent()` therefore still compiles and asks for the same shape.

Zero and negative counts need no special handling. `repeat` runs its body no times for zero or less, so `rowCount = 0` draws no rows and `blockCount = 0` leaves the block strip empty, which is a reasonable reading of both requests. I would not throw for a negative value, since a loading view is a poor place to bring down a screen. At the other end, `DailyRewardContent` arranges its rows in a plain `Column` with only `fillMaxWidth()` on it, so a caller asking for many rows has to supply its own scrolling or accept that some may not fit.

Several comments state the fixed numbers and would become wrong: the description at the top of the file mentions six rows and three blocks, the line above `repeat` says the count never varies, the note on the block strip speaks of thirds and a middle block, and the one above `HorizontalDivider` refers to the six rows. Each should describe the variable shape instead. The divider itself stays as it is, one under every row. The block strip comment is also where the one-owner rule for gaps belongs, because the index checks are hard to follow without it.

A UI test should first pin the default, with six dividers' worth of rows and three blocks in each, at the same bounds as today. The more valuable cases are block counts of one, two and four at a known width, checking that every gap between neighbours is 2dp and the trailing margin is 10dp, since two and four are where a careless index rule goes wrong. A last case with `rowCount = 0` should confirm that composition succeeds with no rows. The blocks carry no test tags, so comparing screenshots is probably the simplest way to write these checks.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for the daily reward content. It shows a 180dp surface with a
- * centred spinner, two solid header bars, and then six shimmer rows. Each row pairs a left column
- * of two stacked bars with three equal blocks, and ends with a divider. It takes no data or state,
- * and every shimmer fill comes from shimmerBrush().
+ * centred spinner, two solid header bars, and then a stack of shimmer rows. Each row pairs a left
+ * column of two stacked bars with a strip of equal-weight blocks, and ends with a divider. The
+ * caller may choose the number of rows and of blocks per row; by default there are six rows of
+ * three blocks. It takes no reward data or state, and every shimmer fill comes from
+ * shimmerBrush().
  */
 package unnamed
 
@@ -23,8 +25,24 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+// The shape drawn when the caller does not say how much reward content to expect.
+private const val DEFAULT_ROW_COUNT = 6
+private const val DEFAULT_BLOCK_COUNT = 3
+
+/**
+ * Loading placeholder for the daily reward content.
+ *
+ * Pass the counts that the loaded content is expected to have, so that the layout does not jump
+ * when the content replaces the placeholder. A count of zero leaves that part out.
+ *
+ * @param rowCount number of shimmer rows below the header bars
+ * @param blockCount number of equal-weight blocks in each row
+ */
 @Composable
-internal fun DailyRewardContent() {
+internal fun DailyRewardContent(
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    blockCount: Int = DEFAULT_BLOCK_COUNT,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -62,13 +80,13 @@
                     shape = RectangleShape
                 )
         )
-        // Always six rows, regardless of any data.
-        repeat(6) { RewardRow() }
+        // The caller sets the row count, so the placeholder can match the length of the real list.
+        repeat(rowCount) { RewardRow(blockCount) }
     }
 }
 
 @Composable
-private fun RewardRow() {
+private fun RewardRow(blockCount: Int) {
     Column {
         Row(
             Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 7.dp),
@@ -97,27 +115,32 @@
                     )
                 })
 
-            // Equal weights split the rest of the width into thirds. Padding before background
-            // leaves 2dp gaps around the middle block and ends the last block 10dp from the edge.
+            // Equal weights split the rest of the width into blockCount shares. Padding before
+            // background leaves a 2dp gap between neighbours and ends the last block 10dp from the
+            // edge. Each gap belongs to one block only, so it is 2dp for any count: the blocks
+            // between the first and the last hold the gap before them, and the block just before
+            // the last also holds the gap after it.
             Row(Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .height(34.dp)
-                    .background(shimmerBrush()))
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 2.dp)
-                    .height(34.dp)
-                    .background(shimmerBrush()))
-                Box(modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 10.dp)
-                    .height(34.dp)
-                    .background(shimmerBrush()))
+                val lastIndex = blockCount - 1
+                repeat(blockCount) { index ->
+                    val startGap = if (index in 1 until lastIndex) 2.dp else 0.dp
+                    val endGap = when (index) {
+                        lastIndex -> 10.dp
+                        lastIndex - 1 -> 2.dp
+                        else -> 0.dp
+                    }
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = startGap, end = endGap)
+                            .height(34.dp)
+                            .background(shimmerBrush())
+                    )
+                }
             }
         }
 
-        // Closes each placeholder row, so the six rows stack with a divider line under each one.
+        // Closes each placeholder row, so the rows stack with a divider line under each one.
         HorizontalDivider(
             color = colorResource(R.color.sg_loyalty_dialog_divider),
         )
